Tapping an induction task that already has a diary id does nothing, so the row looks broken to the user. Such a task should open its activity detail, as an ordinary activity does. Induction tasks with id 0 must still go to registration, and other tasks must stay inert.

At present openTasks computes a single Boolean, toRegistration, which is true only when item.action equals DiaryActivityActions.INDUCTION_TASK.id and item.userDiaryId is 0. That is the only case in which it navigates, and the target is R.id.register_eco. Every other combination falls through silently, including an induction task with a real diary id. The adapter attaches openTasks to the row's click listener, so in that case the user taps a row and sees no response.

The two halves of the condition answer different questions. The action decides whether this method should handle the entry at all, while userDiaryId decides where the entry should go. I therefore want to return early for any other action and then branch on the id. For an entry with an id I call openActivity(item) rather than writing a second navigate call. The adapter already uses that method for row clicks, so tasks and ordinary activities will share one route to the detail and one set of arguments. Choosing openActivity in the adapter instead would split the induction rule across two classes.

Take an induction task with userDiaryId 0: it goes to register_eco now and still does afterwards. With userDiaryId 57, toRegistration is false today and nothing happens; under the new branch the task reaches openActivity. A null id must not reach the detail, because there is no entry to show, so it gets its own branch that does nothing, which matches today's result. Any other non-zero value, even a negative one, counts as an id.

The header comment says that openTasks navigates only for tasks without a diary id and that each open method has one navigation action. Both statements become false, so the comment has to change too. A test with a mocked NavController should pin down four cases: induction with 0, induction with 57, induction with null, and a different action with 57, where no navigation may happen. I still have to check that induction entries with an id carry a usable date, since openActivity probably needs one.

@@ -1,8 +1,9 @@
 /*
  * Holds a diary row's binding and the NavController, and turns a tapped entry into a navigation
  * call. The entry's fields are packed into a Bundle under the arg_ keys. Each open method targets
- * one navigation action. openTasks navigates only for induction tasks that have no diary id, and
- * openWeb only when there is a URL.
+ * one navigation action, except openTasks: an induction task goes to registration while its diary
+ * id is 0, and to the activity detail once it has another id. Other tasks do not navigate, and
+ * openWeb navigates only when there is a URL.
  */
 package diary
 
@@ -58,13 +59,14 @@
     }
 
     fun openTasks(item: DiaryActivityDataItem) {
-        // Navigates to registration only when the entry is an induction task and userDiaryId is 0.
-        // Any other combination, such as an induction task with an id, leaves the screen
-        // unchanged.
-        val toRegistration = item.action ==
-            DiaryActivityActions.INDUCTION_TASK.id &&
-            item.userDiaryId == 0
-        if (toRegistration) navController.navigate(R.id.register_eco)
+        // Only induction tasks open anything. With userDiaryId 0 the task goes to registration;
+        // with any other id it opens the activity detail. A null id leaves the screen unchanged.
+        if (item.action != DiaryActivityActions.INDUCTION_TASK.id) return
+        when (item.userDiaryId) {
+            null -> Unit
+            0 -> navController.navigate(R.id.register_eco)
+            else -> openActivity(item)
+        }
     }
 
     /**
